The left and right recipe cards each repeat the same steps to move to a neighbouring recipe: build the intent, tag it with a direction extra, close this screen and start the next. Both should share one navigation path so they cannot drift apart, with behaviour unchanged.

Today the leftCard and rightCard listeners each have an almost identical onClick body. Each gets the application context and builds an Intent for a neighbour class. It puts a single string extra on that intent, calls finish(), then calls startActivity(intent). Only three things differ. The left card targets ScrollingActivitylc105 with the extra "rightIntent" set to "r". The right card targets ScrollingActivitylc107 with "leftIntent" set to "l". The comment that explains why startActivity still runs after finish() sits in only one of the two copies. A reader could wrongly take the other copy as different, and a later change to the ordering could easily land in one copy and not the other.

I want one private helper that takes the target class, the extra key and the extra value, and runs the shared sequence once. Each listener then becomes a single call that states just where it goes and what it sends. I am not folding the direction into a boolean or an enum. The key/value pairs are what the neighbouring screens probably read to decide how to animate or lay out, so passing them verbatim keeps them visible at the call site and keeps the call sites easy to check. I am also keeping the anonymous View.OnClickListener style the file already uses rather than switching to lambdas.

Behaviour must stay exactly as it is, including the order. finish() still runs before startActivity(intent), and the intent is still built from getApplicationContext(). The explanatory comment about finish() moves into the helper and now covers both directions. It says this screen leaves the back stack once the neighbour appears, rather than naming lc105 alone. The Context import stays in use inside the helper. A test should pin down that the left card launches ScrollingActivitylc105 with "rightIntent" equal to "r", that the right card launches ScrollingActivitylc107 with "leftIntent" equal to "l", and that the activity is finishing in both cases.

As an example, a tap on the left card today yields an intent for ScrollingActivitylc105 carrying rightIntent=r, and this screen finishes. Afterwards the call openNeighbour(ScrollingActivitylc105.class, "rightIntent", "r") yields the same intent and the same finish. The right card likewise still produces ScrollingActivitylc107 with leftIntent=l.

@@ -18,6 +18,16 @@
 public class ScrollingActivitylc106 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitylc106";
     String recipeUrl = "https://www.ruled.me/keto-onigiri/";
+
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, extraValue);
+        // finish() does not end this method, so the start call after it still runs. This
+        // screen is gone from the back stack once the neighbour appears.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,7 @@
 
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivitylc105.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() does not end this method, so the start call after it still runs. This
-                // screen is gone from the back stack once lc105 appears.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitylc105.class, "rightIntent", "r");
             }
         });
 
@@ -74,11 +78,7 @@
 
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivitylc107.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitylc107.class, "leftIntent", "l");
             }
         });
     }
